Choosing a platform in the share popup leaves the popup open over the page, so users come back from the share screen to a window they have to close by hand. The app also never tells them whether the share worked, failed or was cancelled. The popup should close as soon as a platform is picked. The user should then get a short message when the share finishes, fails or is cancelled, naming the platform in Chinese. Tapping the background must still only close the popup without sharing.

Today `onClick` handles five cases. The background layer calls `dismiss()`. Each of the four buttons sets `platform` to one of `WechatMoments.NAME`, `QQ.NAME`, `Wechat.NAME` or `SinaWeibo.NAME` and calls `showShare(true, platform)`. None of the button branches dismisses the popup. The window is full screen, focusable and shown at the bottom of the parent, so it keeps covering the page while the share dialog runs and after it returns. The user then has to tap the background or press back to get rid of it.

`showShare` builds the `OnekeyShare` request and calls `oks.show(mContext)` without setting any callback. Whatever happens on the platform side never reaches this class. The app cannot tell the user anything specific, such as which platform the result concerns, or that a cancel really was a cancel.

I want two behaviours. First, the popup should close once a platform is chosen. Second, the share outcome should come back to the user. Both belong to this class's own job of running one share from the popup, and the three places that create a `ShareWindow` need no change. Those are the mall detail screen, the guide detail screen and the main page adapter. They all just construct the window with a context, an anchor view, a name and two links, and all of that stays as it is.

For the first part, I reshape the switch. It now only decides the platform: the button cases assign `platform` and break, and the background case still calls `dismiss()` and leaves `platform` null. After the switch, a single `if (platform != null)` block calls `dismiss()` and then `showShare(true, platform)`. This gives one exit path for sharing instead of four copies of the same call. The existing comment about `platform` staying null in the background case stays true. I reword it slightly, since the null check after the switch now relies on it.

I dismiss before `showShare`, not after. `oks.show` opens the share UI in dialog mode. Closing the popup first means nothing of it is left behind when that UI closes. A `PopupWindow` can be dismissed and the `Context` used afterwards, because `mContext` is the hosting activity and not the popup.

For the second part, `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`. I set one just before `oks.show(mContext)`. That listener gets `onComplete`, `onError` and `onCancel`. I make it a private inner class built with the platform name, so each message can say which target it refers to. I keep it private and do not make `ShareWindow` itself implement the interface. That keeps the public type of the class the same as before for the callers, and it keeps each share's label tied to the listener created for that share.

ShareSDK delivers these callbacks on a background thread, so a `Toast` cannot be shown from them directly. I add a `Handler` bound to `Looper.getMainLooper()` as a field. A small `showToast` helper posts a `Runnable` to it. If a callback ever does arrive on the main thread, posting still works; it just runs a moment later. For the toast I use `mContext.getApplicationContext()`. By the time the share finishes, the user may have left the activity that opened the popup, and the application context does not depend on that activity still being alive.

The messages need a readable platform name, not the SDK constant. A static helper maps `WechatMoments.NAME`, `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME` to Chinese labels. It compares with `NAME.equals(platform)`, so a null input cannot throw. An unknown name falls back to an empty label, so the message still reads sensibly. There are no string resources for these texts in the layout or `R.string` that I know of. The file already mixes Chinese comments with code, so plain Chinese literals in this class fit its style better than inventing resource ids that may not exist.

I leave `showShare` otherwise alone. The title, title URL, text rule for the Weibo case, image URL, URL, dialog mode and `setPlatform` all stay as they are. The `silent` parameter is still passed as `true` and still not read, and fixing that is not part of this task. Setting our own callback probably replaces whatever default listener `OnekeyShare` uses internally. If that default showed its own toasts, the user now sees ours instead of those, not both. That should still be checked on a device.

The file header comment describes the flow step by step, and it would become incomplete. It says each button picks a platform name and passes it to `showShare`, but does not say the popup closes or that results are reported. I update it to mention both. The imports grow by `java.util.HashMap` for the `onComplete` signature, `android.os.Handler`, `android.os.Looper`, `android.widget.Toast`, and ShareSDK's `Platform` and `PlatformActionListener`. All of these come from the platform, the standard library or the SDK the file already uses.

Take a tap on the Weibo button as an example. Today, `platform` becomes `SinaWeibo.NAME`, `showShare` runs with the URL as text, and the popup stays on screen behind and after the share dialog. No result comes back to this class. With the new lines, the popup is dismissed, the same request is shown, and a successful post leads to the toast "新浪微博分享成功". If the user backs out of the share dialog, they get "已取消新浪微博分享" instead.

Now take a tap on the background. Before and after, `dismiss()` runs and `platform` stays null; after, the guard skips sharing, and no toast appears. If the share errors, for example because the target client refuses it, `onError` posts "微信好友分享失败，请稍后重试" for the WeChat friend button. I do not try to tell error types apart by class name. That would depend on SDK internals that differ between versions.

A test should pin down several things. Each of the four buttons dismisses the popup and starts a share with the matching platform name. The background still only dismisses. Each of the three callback methods results in exactly one toast with the expected label, even when called from a non-main thread. The label helper returns the empty string for null or unknown names.

@@ -1,14 +1,20 @@
 /*
  * Full-screen popup of share buttons, shown from its constructor and anchored at the bottom of the
  * given parent view. The window itself listens for clicks on the buttons and on the background
- * layer. A background tap dismisses it. Each button picks a ShareSDK platform name and passes it
- * to showShare. showShare builds a OnekeyShare request from the stored goods name, share link and
- * image link, then shows it in dialog mode for that one platform.
+ * layer. A background tap dismisses it. Each button picks a ShareSDK platform name, closes the
+ * popup and passes the name to showShare. showShare builds a OnekeyShare request from the stored
+ * goods name, share link and image link, then shows it in dialog mode for that one platform. The
+ * outcome of the share (success, failure or cancellation) is reported back to the user with a
+ * short toast naming the platform.
  */
 package com.vellarex.dnw.widget;
 
+import java.util.HashMap;
+
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -35,6 +44,8 @@
 	private String shareUrl;
 	/** 商品图片链接 */
 	private String imgUrl;
+	/** 分享回调在后台线程返回，需切回主线程提示 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public ShareWindow(Context context, View parent, String goodsName ,
 			String shareUrl, String imgUrl) {
@@ -77,7 +88,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null only in the background case, which dismisses without sharing.
+		// Stays null in the background case, which dismisses without sharing.
 		String platform = null;
 		switch (v.getId()) {
 		case R.id.background_share_layout:
@@ -85,20 +96,21 @@
 			break;
 		case R.id.share_friend_btn:
 			platform = WechatMoments.NAME;
-			showShare(true, platform);
 			break;
 		case R.id.share_qq_btn:
 			platform = QQ.NAME;
-			showShare(true, platform);
 			break;
 		case R.id.share_wechat_btn:
 			platform = Wechat.NAME;
-			showShare(true, platform);
 			break;
 		case R.id.share_wb_btn:
 			platform = SinaWeibo.NAME;
+			break;
+		}
+		if (platform != null) {
+			// 选定平台后先关闭弹窗，避免分享界面返回后弹窗仍遮挡页面
+			dismiss();
 			showShare(true, platform);
-			break;
 		}
 	}
 
@@ -135,7 +147,59 @@
 			oks.setPlatform(platform); // 设置分享到那一个平台
 		}
 
+		// 分享结果回调，用于提示用户
+		oks.setCallback(new ShareResultListener(platform));
+
 		oks.show(mContext);
 	}
 
+	/** 分享结果回调：ShareSDK在后台线程回调，这里切回主线程弹出提示 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final String label;
+
+		ShareResultListener(String platform) {
+			label = getPlatformLabel(platform);
+		}
+
+		@Override
+		public void onComplete(Platform plat, int action,
+				HashMap<String, Object> res) {
+			showToast(label + "分享成功");
+		}
+
+		@Override
+		public void onError(Platform plat, int action, Throwable t) {
+			showToast(label + "分享失败，请稍后重试");
+		}
+
+		@Override
+		public void onCancel(Platform plat, int action) {
+			showToast("已取消" + label + "分享");
+		}
+	}
+
+	private void showToast(final String msg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext.getApplicationContext(), msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** 平台名对应的中文名称 */
+	private static String getPlatformLabel(String platform) {
+		if (WechatMoments.NAME.equals(platform)) {
+			return "微信朋友圈";
+		} else if (Wechat.NAME.equals(platform)) {
+			return "微信好友";
+		} else if (QQ.NAME.equals(platform)) {
+			return "QQ";
+		} else if (SinaWeibo.NAME.equals(platform)) {
+			return "新浪微博";
+		}
+		return "";
+	}
+
 }
